The dialog button listener closes its dialog after every click that does not throw, whichever button was pressed. A dialog with a button that should leave it on screen, such as an action the user may want to repeat or a button that does nothing of its own, cannot use this listener as it stands. Let the code that creates the listener choose buttons after which the dialog stays open. Without such a choice, every button must close the dialog as today. The load button must always close it, and asking for anything else should fail straight away.

At the end of onButtonClick, dialog.dismiss() runs unconditionally. Whatever the click did before that, the dialog goes away, and the only way past the call is an exception, which lands in the catch and is rethrown through sneakyThrow. The class comment states the same rule: in every case the dialog is dismissed, unless the reflected call throws. The button id in which decides what work is done, but it has no say in what happens to the dialog afterwards.

That is limiting for two of the three outcomes the comment describes. The action button makes a reflected call with fixed arguments, and a user may reasonably want to press it more than once. A button with any other id triggers neither piece of work, so for such a button the only thing this listener does is close the dialog. Whoever builds a dialog with a button that should leave it up has no way to say so, because the constructor takes just the HomeActivity.

I want the choice to be made by button id, since that is already the key this listener works with. A single boolean for the whole listener would be smaller, but it would also hold the dialog open after a cancel-like button, and then nothing handled here would close it. A set of ids lets one button stay while the others still close. I put it in a method called keepOpenFor that returns the listener, so it can follow the constructor directly, and the existing constructor keeps its signature and its meaning.

The load button needs separate treatment. It starts a LoadTask, which probably carries on in the background after the click has been handled. Dismissing the dialog is what takes the button away before a second tap can start another task, at least as far as this listener goes. Allowing the dialog to stay open there would turn a harmless option into a way of stacking up loads. So keepOpenFor throws an IllegalArgumentException for AppResources.id.loadButton. Silently ignoring the id would be worse, because the person setting up the dialog would only notice by clicking through it.

The action button is different, because keeping the dialog open there means precisely that the action can be pressed again, and each press repeats the call. That is the purpose of asking for it, so I accept it and say in the method comment that the button's own work is unchanged.

With concrete values: today a click with which equal to AppResources.id.actionButton does its work and reaches dialog.dismiss(), so the dialog closes. After new ReflectiveExecHandler(owner).keepOpenFor(AppResources.id.actionButton), the same click does the same work, then closesDialog finds the id in keepOpenIds and returns false, and the dialog remains. On that same listener a click with an id of 42 is not in the set, so closesDialog returns true and the dialog is dismissed as it is now. On a listener where keepOpenFor is never called the set is empty, and every id gives true.

The failure path does not move. If the work throws, control still goes to the catch before the dismissal is considered, so the dialog is left alone and the throwable is rethrown, whether or not the id was chosen. The check sits exactly where the unconditional call is, after the work, so the order of work first and dismissal second holds too.

Two smaller points about keepOpenFor itself. Several calls add up, because each one only adds to the set, and there is no way to take an id back; I see no need for one while the listener is being set up. If a list contains the load button, ids that come before it have already been stored when the exception is thrown. That is a programming mistake that surfaces during setup, so I do not add a second pass just to undo it. The class comment has to change as well, since its statement that the dialog closes in every case would otherwise be false.

A test should pin down four things with a mocked Dialog: a plain listener dismisses for an unrelated id, a listener told to keep that id open does not, the same listener still dismisses for an id it was not given, and keepOpenFor rejects the load button's id. An unrelated id is the convenient one for the first three, because it exercises the dismissal without starting a LoadTask or making the reflected call.

@@ -2,7 +2,8 @@
  * Dialog button listener with three outcomes chosen by button id. The load button starts a
  * LoadTask of the owning activity. The action button makes the same reflected call as
  * ReflectiveClickListener, with the activity, the action text and true. Any other id does neither.
- * In every case the dialog is then dismissed, unless the reflected call throws.
+ * The dialog is then dismissed, unless the reflected call throws or the button is one of those
+ * given to keepOpenFor. By default no button keeps the dialog open.
  */
 package o;
 
@@ -14,13 +15,37 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import app.AppResources;
 
 class ReflectiveExecHandler implements DialogButtonListener {
     final HomeActivity owner;
+    /** Ids of the buttons that leave the dialog open; empty unless keepOpenFor is called. */
+    private final Set<Integer> keepOpenIds = new HashSet<>();
 
     ReflectiveExecHandler(HomeActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Leaves the dialog open after a click on any of the given buttons. What the button does
+     * otherwise is unchanged, and several calls add up.
+     *
+     * The load button is refused: dismissing the dialog is what keeps a second tap from starting
+     * another LoadTask.
+     *
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the load button is among the ids
+     */
+    ReflectiveExecHandler keepOpenFor(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            if (buttonId == AppResources.id.loadButton) {
+                throw new IllegalArgumentException("The load button always closes the dialog");
+            }
+            keepOpenIds.add(buttonId);
+        }
+        return this;
     }
 
     @Override
@@ -61,7 +86,9 @@
                     }
                 }
             }
-            dialog.dismiss();
+            if (closesDialog(which)) {
+                dialog.dismiss();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -74,4 +101,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the dialog goes away after a click on the given button, which is so for every
+     * button not given to keepOpenFor.
+     */
+    private boolean closesDialog(int buttonId) {
+        return !keepOpenIds.contains(buttonId);
+    }
 }
